Comment loading on the diary detail screen does not hold up when other things happen at the same time. The progress indicator shown for a comment load disappears as soon as any other result arrives, such as a vote. When two loads overlap, whichever answers last wins, even if it is the older one. A comment just deleted can also come back from a load that was already running. Progress should stay until the comments arrive or fail, only the most recent load should reach the screen, and a confirmed deletion should not be undone by an earlier load.

I start with what getComment does today. It calls showProgress, sends the request with the fixed arguments 0 and 3, and passes an anonymous callback. On success the callback hides the progress and hands the result to setResponse; on failure it only hides the progress. The callback checks that mView is still there and nothing else. It has no idea whether it belongs to the load the screen is currently waiting for.

The general listener methods share the same indicator. onApiSuccess(Object) and onApiFailed both call hideProgress whenever mView is set, whatever the result belongs to. The screen calls voteAdd, collectDiary and attention on the same presenter, and their results probably all come back through those two methods. None of them has any claim on the progress that getComment put up, yet each one takes it down.

The third piece is deletion. The success listener in deleteComment tells the view through onDeleteCommentSuccess and stops there. A comment load that was already under way knows nothing of the deletion. If the server built its answer before the comment was removed, that answer still contains it, and setResponse delivers it to a screen that has just been told the comment is gone.

All three symptoms have one cause: the presenter does not remember that a comment load is running. So I want it to keep that one fact, in mCommentLoad, which is null when nothing is pending and otherwise refers to the newest load. A counter of open requests is the obvious alternative, but it would only solve the progress part. It could not say which of two answers is current, nor what to ask for again after a deletion.

The natural carrier is the callback itself. I turn the anonymous class into a private inner class, CommentLoad, that implements the same listener type and also holds the detail bean and the fromType flag. A callback can then compare itself with mCommentLoad by identity, and a restart has everything it needs. The interactor is called with the same kinds of arguments as before, so nothing outside this class has to change.

Take diary 42 with a vote during the load. Under the present lines getComment calls showProgress, the vote result reaches onApiSuccess, and hideProgress runs while the comments are still on their way; when they arrive, hideProgress runs a second time. With the new lines the vote result still goes to setResponse, but hideProgressIfIdle sees a pending load and leaves the indicator alone. It goes down once, when the comments arrive or fail.

Now take a deletion, with deleteComment called with 12 and 7 while load A is open. Today the view hears onDeleteCommentSuccess, then A answers with comment 7 still in it, and setResponse shows it again. With the new lines the confirmation replaces A with load B for the same bean and flag. A's answer finds that it is no longer mCommentLoad and is dropped. B was sent after the confirmation, so its answer should no longer contain comment 7, provided the server reads its own writes.

The restart must not duplicate work the view does itself. The view may well call getComment from inside onDeleteCommentSuccess. I therefore note the running load before calling the view and restart only if that same load is still the running one afterwards. If the view has started its own load, the identities differ and nothing more is sent. If no load was running beforehand, the noted value is null and nothing is repeated either, so a quiet screen sees the same behaviour as now.

I considered always reloading after a deletion, but that would add a request where none is needed and would take a decision that belongs to the view. Restarting only an outdated load is the narrower rule. The success listener does not inspect the BaseResult, so a response that carries a refusal would also trigger a restart. That costs one repeated read and does no harm, because a fresh load is correct whether or not the comment was removed.

Showing progress needs some care as well. When a load replaces another, the indicator is already up, so I call showProgress only if no load is pending. Otherwise two overlapping loads would show twice and hide once, since the superseded one no longer hides anything. That would matter if the view opened a new dialog on every call. The result is one show and one hide for the whole overlapping sequence.

Order matters inside getComment too. mCommentLoad has to be set before the interactor is called, because a callback that fires immediately would otherwise not recognise itself and would leave the progress up. On completion, finishCommentLoad clears the field first and hides the progress next, and only then does setResponse run. The view can therefore start another load from setResponse and get a fresh indicator. Hiding before delivering is also the order the present callback uses.

There is a trade-off in letting the newest load decide. If the newer of two loads fails and the older one answers later, the older list is dropped, where today it would be displayed. I accept that, because showing it would bring back exactly the stale data this is meant to keep out. Failure itself stays as quiet as it is now: the progress goes down and the view gets no extra call. The indicator also now depends on the interactor answering each newest load one way or the other. It probably does, but that still has to be checked.

clean() also drops the pending load. The check on mView already keeps late callbacks away from a closed screen, but the load holds a detail bean that the presenter has no reason to keep. It also covers a view that closes itself inside onDeleteCommentSuccess: the noted load no longer matches the null field, so no restart is attempted. The description of setResponse needs one small correction, since it no longer receives every comment list.

Tests should use a fake view that records its calls and a fake interactor that holds the comment callbacks; mInteractor is package-private, so it can be replaced. I would pin down that a vote result during a load does not hide progress, while the same result without a load does. Two overlapping loads answered in reverse order should give one setResponse, with the newer list. A deletion during a load should send exactly one further request, and none if the view has already reloaded. A failed newest load should hide progress once and deliver nothing.

@@ -28,6 +28,10 @@
      */
     WholeCourseDiaryDetailInteractor mInteractor;
     private IWholeCourseDiaryDetailView mView;
+    /**
+     * The newest comment load while its result is still awaited; null when none is running.
+     */
+    private CommentLoad mCommentLoad;
 
     public WholeCourseDiaryDetailPersenter(IWholeCourseDiaryDetailView view) {
         mView = view;
@@ -97,6 +101,7 @@
     public void clean() {
         mView = null;
         mInteractor = null;
+        mCommentLoad = null;
     }
 
     //删除评论
@@ -126,7 +131,11 @@
                     @Override
                     public void onResponse(final BaseResult responses) {
                         if (mView != null) {
+                            // A load already running may still bring the deleted comment back. It
+                            // is noted first because the view may start a load of its own here.
+                            CommentLoad outdated = mCommentLoad;
                             mView.onDeleteCommentSuccess(responses);
+                            restartCommentLoad(outdated);
                         }
                     }
                 }
@@ -169,38 +178,89 @@
         NetworkManager.getRequestQueue().add(requestOptions);
     }
 
+    /**
+     * Starts a comment load. If one is still running, the new one replaces it: only the newest
+     * load reaches the view, and the progress stays up until that one ends.
+     */
     public void getComment(WholeCourseDiaryDetailBean wholeCourseDiaryDetail, boolean fromType) {
         if (mView == null || mInteractor == null) {
             return;
         }
-        mView.showProgress();
+        // A load that is being replaced has left its progress up already.
+        if (mCommentLoad == null) {
+            mView.showProgress();
+        }
+        // Set before the request is made, so that even an immediate callback finds itself current.
+        mCommentLoad = new CommentLoad(wholeCourseDiaryDetail, fromType);
         // Concatenating with "" turns the bean's id into the String the interactor takes (42
-        // becomes "42"). The arguments 0 and 3 are fixed, and this request's own callback delivers
-        // its result to setResponse.
+        // becomes "42"). The arguments 0 and 3 are fixed, and the CommentLoad is this request's
+        // own callback.
         mInteractor.getComment(0, 3, "" + wholeCourseDiaryDetail.getId(), mView.getTargetObject(),
-                mView.getUserId_2(),fromType,new com.selsavex.android.data.OnApiListener<CommentResponse>() {
-                    @Override
-                    public void onApiSuccess(String requestTag, CommentResponse result) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideProgress();
-                        mView.setResponse(result);
-                    }
-
-                    @Override
-                    public void onApiFailure(String requestTag, int errorCode, Exception cause) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideProgress();
-                    }
-                });
-    }
+                mView.getUserId_2(), fromType, mCommentLoad);
+    }
+
+    /**
+     * Repeats the given load if it is still the running one; does nothing if it was null, has
+     * ended or has been replaced in the meantime.
+     */
+    private void restartCommentLoad(CommentLoad outdated) {
+        if (outdated == null || outdated != mCommentLoad) {
+            return;
+        }
+        getComment(outdated.mDetail, outdated.mFromType);
+    }
+
+    /**
+     * Ends the given load and hides its progress. Returns false, changing nothing, if the view is
+     * gone or a newer load has taken over.
+     */
+    private boolean finishCommentLoad(CommentLoad load) {
+        if (mView == null || load != mCommentLoad) {
+            return false;
+        }
+        mCommentLoad = null;
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * For results other than comments: the progress belongs to a running comment load, if any.
+     */
+    private void hideProgressIfIdle() {
+        if (mCommentLoad == null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Callback of one comment request, which also keeps what is needed to send it again.
+     */
+    private class CommentLoad implements com.selsavex.android.data.OnApiListener<CommentResponse> {
+        private final WholeCourseDiaryDetailBean mDetail;
+        private final boolean mFromType;
+
+        CommentLoad(WholeCourseDiaryDetailBean detail, boolean fromType) {
+            mDetail = detail;
+            mFromType = fromType;
+        }
+
+        @Override
+        public void onApiSuccess(String requestTag, CommentResponse result) {
+            if (finishCommentLoad(this)) {
+                mView.setResponse(result);
+            }
+        }
+
+        @Override
+        public void onApiFailure(String requestTag, int errorCode, Exception cause) {
+            finishCommentLoad(this);
+        }
+    }
+
     @Override
     public void onApiSuccess(Object result) {
         if (mView != null) {
-            mView.hideProgress();
+            hideProgressIfIdle();
             // The detail bean is recognised by its type; every other result object goes to
             // setResponse for the view to interpret.
             if (result instanceof WholeCourseDiaryDetailBean) {
@@ -215,7 +275,7 @@
     @Override
     public void onApiFailed() {
         if (mView != null) {
-            mView.hideProgress();
+            hideProgressIfIdle();
             mView.onApiFailed();
         }
     }
@@ -241,7 +301,8 @@
         String getTargetObject();
 
         /**
-         * Receives the comment list and any interactor result that is not the detail bean.
+         * Receives the comment list of the newest comment load, and any interactor result that is
+         * not the detail bean. Lists from replaced loads are dropped.
          */
         void setResponse(Object object);
     }
